Dialogs that offer only a confirm button can still be closed with the back key, and the plain and version-update ones also by tapping outside. When that happens the dialog disappears without its confirm callback ever running. A forced version update can be skipped this way, a payment-result dialog can be escaped without the follow-up the screen depends on, and single-button notices lose their acknowledgement action. A dialog with no visible cancel button should close only through its confirm button. Dialogs that do show a cancel button should keep closing exactly as they do today.

Every builder in this class ends the same way. It creates an AlertDialog through the Builder, shows it, swaps in a custom layout and wires the buttons. The confirm button gets a listener that dismisses the shared static dialog and runs the caller's callback. The cancel button is only made visible and wired when showCancel is true. Nothing in showDialog or showVersionUpdate touches the dialog's own cancel behaviour. AlertDialog.Builder.create() leaves the dialog cancelable by default and, being cancelable, also closes it on outside taps. So every one of these dialogs can be closed by the back key and by tapping outside the window. showPersistentDialog only turns off the outside tap. Its comment says plainly that the back key still closes it because cancelable is left unchanged.

This is harmless when a cancel button is shown. Backing out then means the same as pressing cancel, and the cancel listener's name, DismissOnlyListener, suggests it does nothing beyond dismissing. It is a real hole when showCancel is false. In that case the confirm button is the only control, and its callback is the whole point of the dialog. Closing by back or an outside tap dismisses the window and the callback never runs.

The callers show what that costs. ConfirmReceiptCallback shows "恭喜您!\n主动签收商品获取100积分奖励." through showSingleButton with a PointsDialogCallback. Today a back press closes it and onConfirm is never called; after the change the back press does nothing and only the confirm button closes it and runs the callback. TransformationOrderActivity calls showPersistentDialog(message, new PaymentCancelDialogListener(this), false, "", "确定"). Today an outside tap is ignored, but the back key dismisses the dialog and the listener is skipped. After the change both are ignored. The version check hands a showCancel flag to showVersionUpdate. When that flag is false the update is meant to be mandatory, yet today it can be dismissed with either gesture.

The rule I want is simple. If no cancel button is visible, the dialog is not cancelable at all. If a cancel button is visible, the dialog keeps today's behaviour. That means back closes it in all three builders, outside taps close it in showDialog and showVersionUpdate, and outside taps stay blocked in showPersistentDialog. For example, showConfirm("你确定要退出吗?", ...) passes showCancel true. It stays cancelable with outside-close on, exactly as the Builder leaves it now.

I am putting the rule in one small private static helper rather than writing setCancelable calls three times. The three builders already repeat their finishing guard and replace step word for word, and a fourth copy of the same decision would drift easily. The helper takes the dialog, showCancel, and whether outside taps may close it when cancelling is allowed. The only difference between builders is that last flag: true for showDialog and showVersionUpdate, false for showPersistentDialog. Passing the dialog in explicitly, instead of reading the static field, keeps the helper honest about which window it configures.

Inside the helper the order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on as a side effect. So setCancelable(showCancel) goes first, and setCanceledOnTouchOutside gets showCancel && closeOnTouchOutside. With showCancel false both end up false, and the outside flag can never re-enable cancelling. With showCancel true and closeOnTouchOutside true, the result matches what create() produces today, so those dialogs are unchanged. With showCancel true and closeOnTouchOutside false, the result is exactly today's persistent dialog: outside blocked, back allowed.

I considered a different fix: keep the dialogs cancelable and attach a cancel listener that runs the confirm callback. That would make the back key mean "confirm" on single-button dialogs. For a forced update it would start a download the user just tried to back away from. It would also need the callback, which PaymentWayActivity passes as null. Making the dialog uncancelable is less surprising and needs nothing from the callbacks. I also considered always making showPersistentDialog uncancelable. That would take the back key away even when a cancel button is shown, and it still does nothing for showDialog and showVersionUpdate, which are the more common paths.

I call the helper right after create() and before show(), in all three builders. Cancel settings take effect at any point, but deciding them before the window appears keeps the order the same in all three. It also avoids a window that is briefly cancelable. showPersistentDialog's existing setCanceledOnTouchOutside(false) call is replaced by the helper call, and the comment above it has to change. Its claim that the back key still closes the dialog is now only true when a cancel button is shown.

Other comments need to match. The class header says each builder "creates and shows the dialog"; it now also decides how the dialog may be closed, and the header should state the confirm-only rule. The comment at the start of showVersionUpdate lists what it shares with showDialog, and the closing rule belongs in that list. Its Javadoc for showCancel gains the note that without a cancel button the dialog cannot be closed by back or an outside tap.

Callers will notice a few things. showInfo, showSingleButton, showDialog with showCancel false, and showVersionUpdate with showCancel false all stop responding to the back key and outside taps. showPersistentDialog with showCancel false stops responding to the back key. That is the intended change. showConfirm and showLoginPrompt, which always pass showCancel true, behave as before. So does every builder call made with showCancel true.

One edge case still has to be checked. PaymentWayActivity calls showDialog("请选择支付方式", null, false, false, "", "确定"), so that dialog can now only be closed through DismissAndRunOkListener built around a null callback. That listener probably tolerates a null callback, since tapping confirm on that dialog already goes through it today. It still needs checking, because the back key used to be a way out that never touched the callback. Replacing a showing dialog is unaffected: the dismiss() call in the replace step works whether or not the old dialog is cancelable.

A test should pin down both sides of the rule. After showSingleButton, and after showVersionUpdate with showCancel false, the dialog should report not cancelable, and a simulated back press or outside touch should leave it showing. After showConfirm it should still be cancelable and close on an outside touch. For showPersistentDialog, showCancel true should keep back working while outside touches are ignored, and showCancel false should ignore both. In every case, tapping the confirm button should still dismiss the dialog and invoke the callback exactly once.

@@ -3,8 +3,10 @@
  * with confirm and optional cancel buttons, a version-update dialog, and a variant that ignores
  * taps outside. Every public entry point ends in one of three builders that share the static
  * dialog field, so opening any of them dismisses whatever this class showed before. Each builder
- * first refuses to run for a finishing activity, then creates and shows the dialog, swaps in its
- * layout, wires the buttons and fills in the text.
+ * first refuses to run for a finishing activity, then creates the dialog, decides how it may be
+ * closed, shows it, swaps in its layout, wires the buttons and fills in the text. A dialog
+ * without a visible cancel button can only be left through its confirm button, so neither the
+ * back key nor a tap outside can skip the confirm callback.
  */
 package com.velbelix.agricul.view;
 
@@ -102,6 +104,9 @@
 			dialog.dismiss();
 		}
 		dialog = new AlertDialog.Builder(getActivity()).create();
+		// Decided before show(): without a cancel button (showInfo, showSingleButton) the back key
+		// or an outside tap would dismiss the dialog without ever running callback.
+		applyCancelPolicy(dialog, showCancel, true);
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier; the findViewById calls below then
 		// search the custom layout.
@@ -143,11 +148,11 @@
 	 * @param versionCode 版本号
 	 * @param content 更新内容
 	 * @param callback 确定按钮回调
-	 * @param showCancel 是否显示取消按钮
+	 * @param showCancel 是否显示取消按钮，不显示时返回键和点击外部都不能关闭对话框（强制更新）
 	 */
 	public static void showVersionUpdate(String versionCode, String content, ConfirmCallback callback, boolean showCancel, String cancleText, String okText) {
-		// Same finishing guard, replace step and show-before-content order as showDialog, here
-		// with the version-update layout.
+		// Same finishing guard, replace step, closing rule and show-before-content order as
+		// showDialog, here with the version-update layout.
 		if (getActivity() != null && getActivity().isFinishing()) {
 			AppUtils.showShortToast("窗口已关闭");
 			return;
@@ -156,6 +161,9 @@
 			dialog.dismiss();
 		}
 		dialog = new AlertDialog.Builder(getActivity()).create();
+		// A forced update (showCancel false) must not be skipped with the back key or a tap
+		// outside, since either would close the dialog without running callback.
+		applyCancelPolicy(dialog, showCancel, true);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_version_update);
 		// Confirm gets a DismissAndRunCancelListener built around callback; cancel, when shown,
@@ -202,9 +210,9 @@
 			dialog.dismiss();
 		}
 		dialog = new AlertDialog.Builder(getActivity()).create();
-		// Taps outside the window no longer close it; the back key still can, because cancelable
-		// is left unchanged.
-		dialog.setCanceledOnTouchOutside(false);
+		// Taps outside the window never close it; the back key can only when a cancel button is
+		// shown, since without one it would skip callback just like an outside tap.
+		applyCancelPolicy(dialog, showCancel, false);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_style_1);
 		// Apart from the outside-touch rule and the Extra listener variants on both buttons, this
@@ -228,4 +236,27 @@
 		((TextView) dialog.getWindow().findViewById(R.id.content))
 				.setText(content);
 	}
+
+	/**
+	 * Decides how a freshly created dialog may be closed besides its own buttons. Without a
+	 * visible cancel button the confirm button is the only way out: the back key and taps outside
+	 * are both turned off, because either would dismiss the dialog without running the confirm
+	 * callback, letting a forced update or a payment result slip past. With a cancel button the
+	 * back key stays on and closes the dialog like that button does, and taps outside close it
+	 * only when closeOnTouchOutside is set.
+	 * 
+	 * @param target
+	 *            刚创建、尚未显示的对话框
+	 * @param showCancel
+	 *            是否显示取消按钮
+	 * @param closeOnTouchOutside
+	 *            有取消按钮时点击外部是否关闭
+	 */
+	private static void applyCancelPolicy(AlertDialog target,
+                                          boolean showCancel, boolean closeOnTouchOutside) {
+		// setCancelable comes first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+		// the outside rule is only ever true together with a cancel button.
+		target.setCancelable(showCancel);
+		target.setCanceledOnTouchOutside(showCancel && closeOnTouchOutside);
+	}
 }
